The ranking query (type 0) builds a "name--count" summary from the server reply and then throws it away. The only thing a caller ever gets is the last entry's count, stored in preferences. A score submission (type 1) gives the caller no sign of whether it worked. An unknown type silently does nothing.

Callers need an optional way to be told the outcome of a request: the ranking summary, the submit reply, or a failure. Existing callers that pass four arguments must keep working exactly as they do today.

All the work happens in the constructor. It picks an endpoint and a form body by `type`, then hands the body to a `JsonApiTask` with an anonymous callback. For type 0 the callback parses the `result` field as a JSON array. It decodes each name and shortens those longer than five characters, joins the entries into a `StringBuilder` as name--count separated by --, and calls `AppPrefs.setLastPoint` with the last entry's count. After the loop the builder is never read. The class's only observable output for a ranking query is that one stored integer, although it has already done all the work of building a readable ranking.

Type 1 is similar. Its callback prints the reply whether or not the result is ERROR and stores nothing. Whoever submitted the score cannot tell whether the server accepted it, refused it, or never answered. The same is true when the body cannot be encoded in type 0, or when building or starting the task throws: the error goes to `printStackTrace` and the caller hears nothing. A `type` other than 0 or 1 matches no case, so nothing is built, sent or reported.

The cause is structural. The constructor fires a request and returns, and the callbacks it creates have nowhere to send what they learn. Since the class keeps no fields and is used as a fire-and-forget call, I want a delivery path that rides along with the request itself. A state the caller must poll afterwards would not fit.

I will add a public nested interface, `ResultListener`, with three methods. `onRanking` receives the type 0 summary, `onSubmitted` receives the raw type 1 reply, and `onFailed` receives the request type plus the raw reply, which may be null. A second constructor takes the same four arguments plus a `final ResultListener`. The existing four-argument constructor delegates to it with null. Every existing call site, such as `new ApiRequester(name, "1", score, 1)` or the ranking query with an empty message, resolves to the four-argument form. Those calls behave exactly as before: same body, same endpoint, same prints, same `AppPrefs` write.

I considered making the constructor return the summary through a static holder, or writing it into `AppPrefs` next to the last point. A static holder would be shared by every in-flight request and would race. A new preference is a stored setting I would rather not invent, and it still makes the caller poll. I also considered changing `JsonApiTask.CallBack` to carry the result. That interface belongs to the networking task and probably has other users, so widening it here is the wrong layer. A listener captured by the anonymous callbacks keeps the change inside this class. It also keeps the header's claim true that the class keeps no fields afterward, because the listener lives only in the callbacks' closures.

A listener only helps if every exit path reaches it, so I go through them. In type 0, a null response, an ERROR result, and a `JSONException` or `UnsupportedEncodingException` inside the callback all call `onFailed(0, ...)`, with the raw reply where one exists. So do an encoding failure while building the body and an exception while creating or executing the task. After the loop ends, the callback calls `onRanking(sb.toString())`. In type 1, a null response, an ERROR result and a `JSONException` report failure. A normal result calls `onSubmitted` with the raw JSON after the existing trace print. An exception around the task also reports failure before the existing `return`. The switch gains a `default` that reports `onFailed(type, null)` and still sends nothing.

A small static helper checks the listener for null before calling `onFailed`. The repeated failure paths then stay one line each and read like the surrounding `printStackTrace` calls. The success calls check for null inline because there is only one of each.

The anonymous classes capture `listener`. The file uses multi-catch, so it targets at least Java 7, where captured locals must be declared final. I mark the constructor parameter `final` so the code compiles on that level too. Inside the callbacks I pass the literals 0 and 1 instead of capturing `type`, which keeps the capture to the one variable that needs it.

Here is an example. Suppose type 0 gets the reply whose `result` is the string form of an array with names "abcdefgh" and "xyz" and counts "3" and "7". Today the builder ends as "abc--3--xyz--7", `AppPrefs.setLastPoint(7)` runs, and the string is dropped. With a listener, the same preference write happens first inside the loop, and then the listener receives "abc--3--xyz--7". Without a listener the result is identical to today.

A second example: `new ApiRequester("x", "1", "5", 2)`. Today this does nothing at all. Afterwards it still builds and sends nothing, and with a listener it calls `onFailed(2, null)`. With the four-argument form it again does nothing.

For an empty array, the loop body never runs and `setLastPoint` is not called, exactly as the existing comment says. The listener now receives an empty summary, which is how I separate "the server answered with no entries" from a failure. I extend that comment to say so. In type 1, when building the body throws, the existing behaviour of sending an empty `postParam` stays. The outcome is then reported through whatever the server answers, because that path never reached a failure notice before and I do not want to change what gets sent.

One edge I deliberately leave alone is a non-numeric count on the last entry. `Integer.parseInt` throws `NumberFormatException`, which is not caught by the callback's catch clause. It escapes today, and it will still escape before `onRanking` is reached. Catching it would change what callers without a listener see, and the task does not ask for that. The type 0 body also still sends `strGrpId` unencoded while type 1 encodes it. That is part of the request format the server receives, so it stays as it is.

The header comment and the switch comment need mending. The header currently says type 1's callback "only prints" the reply. The switch comment says unknown types match no case. I also adjust the type 1 comment so that it no longer claims replies are only printed. It now says they are printed and handed to the listener while nothing is stored.

A test should pin down several things. A type 0 call with a listener delivers the same joined string that the name-shortening rule produces, for example "abc--3--xyz--7" for the pair above. The listener runs after `AppPrefs` already holds the last count. An empty array yields an empty summary and no preference write. A type 1 call reports `onSubmitted` on a normal result and `onFailed(1, reply)` on ERROR. An unknown type reports `onFailed` with that type and a null reply. The existing four-argument calls must still compile and behave as before, which the delegation guarantees.

@@ -4,8 +4,10 @@
  * happens in the constructor, so creating an instance is what triggers the call, and the class
  * keeps no fields afterward. Type 0 sends a name and group id; when the reply's result is a JSON
  * array, the callback rebuilds a summary string and stores the last entry's count through
- * AppPrefs.setLastPoint. Type 1 adds a timestamp and the message, and its callback only prints the
- * reply.
+ * AppPrefs.setLastPoint. Type 1 adds a timestamp and the message, and its callback prints the
+ * reply. Callers that pass a ResultListener also receive the type 0 summary, the type 1 reply, or
+ * a failure notice when the reply is missing, reports ERROR or cannot be read, when the body
+ * cannot be built or the task cannot start, and when the type is neither 0 nor 1.
  */
 package com.zalrotro.korea.network;
 
@@ -24,13 +26,47 @@
 
 public class ApiRequester {
 
+    /**
+     * Receives the outcome of one request. The methods are called from inside the JsonApiTask
+     * callback, or directly from the constructor when the request cannot be started.
+     */
+    public interface ResultListener {
+        /**
+         * Called after a ranking query (type 0) is read. The summary joins the entries as
+         * name--count with -- between entries, and is empty when the server sent no entries.
+         */
+        void onRanking(String strSummary);
+
+        /**
+         * Called after a score submission (type 1) gets a result other than ERROR.
+         */
+        void onSubmitted(String strJson);
+
+        /**
+         * Called when the request cannot be built or started, or its reply is missing, reports
+         * ERROR or cannot be read. strJson is the raw reply and may be null.
+         */
+        void onFailed(int type, String strJson);
+    }
+
     public ApiRequester(String strName, String strGrpId, String strMsg, int type) {
+        this(strName, strGrpId, strMsg, type, null);
+    }
+
+    private static void notifyFailed(ResultListener listener, int type, String strJson) {
+        if (listener != null) {
+            listener.onFailed(type, strJson);
+        }
+    }
+
+    public ApiRequester(String strName, String strGrpId, String strMsg, int type,
+                        final ResultListener listener) {
         String strApi1 = "https://www.relay-api.example:46436/api/v2/q-00r";
         String strApi2 = "https://www.relay-api.example:46436/api/v2/u-00r";
         String postParam = "";
 
-        // The type argument picks both the endpoint and the body. Values other than 0 or 1 match
-        // no case, so nothing is built or executed.
+        // The type argument picks both the endpoint and the body. Values other than 0 or 1 fall to
+        // the default case, which builds and executes nothing and only reports the failure.
         switch (type) {
             case 0:
                 try {
@@ -39,14 +75,17 @@
                     postParam = "n=" + URLEncoder.encode(strName, "UTF-8") + "&g=1&t="+strGrpId;
                 } catch (UnsupportedEncodingException e2) {
                     e2.printStackTrace();
+                    notifyFailed(listener, 0, null);
                     break;
                 }
                 try {
                     JsonApiTask.CallBack cb = new JsonApiTask.CallBack() {
                         @Override
                         public void onResponse(String strJson) {
-                            // A null response ends the callback without touching AppPrefs.
+                            // A null response ends the callback without touching AppPrefs and
+                            // is reported to the listener as a failure.
                             if (strJson == null) {
+                                notifyFailed(listener, 0, null);
                                 return;
                             }
                             try {
@@ -59,6 +98,7 @@
                                 String strRsltData = json.getString("result");
                                 if (strRsltData.compareToIgnoreCase("ERROR") == 0) {
                                     System.out.println("[TRACE], JsonApiTask.CallBack.onResponse2(strJson) : " + strJson);
+                                    notifyFailed(listener, 0, strJson);
                                     return;
                                 }
 
@@ -94,12 +134,20 @@
                                         sb.append(strCount);
                                         // Only the last array entry reaches AppPrefs, so in the
                                         // example above the stored point is 7. An empty array
-                                        // skips the loop and stores nothing.
+                                        // skips the loop and stores nothing, but the listener
+                                        // still receives an empty summary.
                                         AppPrefs.setLastPoint(Integer.parseInt(strCount));
                                     }
                                 }
+
+                                // The listener gets the joined summary after AppPrefs has been
+                                // updated, so both agree on the last point.
+                                if (listener != null) {
+                                    listener.onRanking(sb.toString());
+                                }
                             } catch (JSONException | UnsupportedEncodingException e) {
                                 e.printStackTrace();
+                                notifyFailed(listener, 0, strJson);
                             }
                         }
                     };
@@ -109,6 +157,7 @@
                     task.execute(strApi1, postParam);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    notifyFailed(listener, 0, null);
                     break;
                 }
                 break;
@@ -137,21 +186,27 @@
                         @Override
                         public void onResponse(String strJson) {
                             if (strJson == null) {
+                                notifyFailed(listener, 1, null);
                                 return;
                             }
 
                             try {
                                 JSONObject json = new JSONObject(strJson);
                                 String strRsltData = json.getString("result");
-                                // Both an ERROR result and any other result are only printed, so
-                                // nothing from this reply is stored.
+                                // Both an ERROR result and any other result are printed and
+                                // passed to the listener, but nothing from this reply is stored.
                                 if (strRsltData.compareToIgnoreCase("ERROR") == 0) {
                                     System.out.println("[TRACE], JsonApiTask.CallBack.onResponse(strJson) : " + strJson);
+                                    notifyFailed(listener, 1, strJson);
                                     return;
                                 }
                                 System.out.println("[TRACE], JsonApiTask.CallBack.onResponse(strJson) : " + strJson);
+                                if (listener != null) {
+                                    listener.onSubmitted(strJson);
+                                }
                             } catch (JSONException e) {
                                 e.printStackTrace();
+                                notifyFailed(listener, 1, strJson);
                             }
                         }
                     };
@@ -159,8 +214,14 @@
                     task.execute(strApi2, postParam);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    notifyFailed(listener, 1, null);
                     return;
                 }
+                break;
+            default:
+                // Nothing is sent for an unknown type; only the listener hears about it.
+                notifyFailed(listener, type, null);
+                break;
         }
     }
 }
